The learn banner listener has two copies of the same sale logic, one in onPageScrolled and one in onPageSelected. Each copy spells out which preference key belongs to FlashSale and which to LowestPrice, and each repeats the 48-hour rule for showing the countdown. A new sale type or a different limit has to be changed in both, and the intended differences between the two paths are hard to spot. Keep the key mapping and the countdown rule in one place each. Stored values, removed keys, timer starts and message visibility must stay exactly as they are now.

Both callbacks do the same two jobs once they have an endTime. They write it to default preferences under a key chosen by the banner type, and they decide whether the remaining time is short enough to start the countdown. In onPageScrolled the pairs FlashSale with timerForFlashSale and LowestPrice with timerForLps are written out as two if blocks, and onPageSelected writes the same pairs out again. The comparison with 172800000L, with its two outcomes, also appears in both.

The repetition hides the part that matters, because the two store steps are not identical. onPageScrolled stores the end time before it compares curTime with endTime, and it also removes the other sale's key. onPageSelected stores only inside the curTime < endTime branch and removes nothing. At present a reader has to compare several similar preference calls to find that out, and a careless edit to one copy could easily blur the distinction.

I want one function that owns the mapping from type to key and one that owns the 48-hour decision. The store function, storeSaleEndTime, takes the type, the end time and a removeOtherKey flag. A when expression yields the key to write together with the opposite key, and any other type returns early without touching preferences. That early return matches today's behaviour, where a type that equals neither string falls through both if blocks.

The more ambitious choice is to move the whole end-date handling into one shared method, including the parsing and the catch. I decide against it because the two paths store at different points relative to the curTime < endTime check. A merged method would need a second flag or a callback just to express that, and the result would be harder to follow than the two short callers. With the smaller split, each callback still shows when it stores, and the flag shows whether it clears the other key.

It is also tempting to make onPageSelected remove the opposite key, so that no flag is needed. That would change what is saved, and other code probably reads these keys to show a sale timer elsewhere. The comments already describe the difference as something known, so I keep it and pass removeOtherKey = false there. If the two paths should ever agree, that decision deserves its own change, and it would then be a matter of one argument.

Take a LowestPrice banner that ends 30 hours from now, so 108000000 ms remain. Under the present lines, onPageScrolled puts the end time under timerForLps, removes timerForFlashSale and calls startPriceTimer with 108000000, since that is below 172800000. With the new lines, storeSaleEndTime picks timerForLps as the key and timerForFlashSale as the other key, does the same put and remove, and showCountdown makes the same startPriceTimer call. In onPageSelected the same banner stores timerForLps and starts the timer, and timerForFlashSale is left alone both before and after.

Now take a FlashSale banner that ended an hour ago. onPageScrolled still stores its past end time under timerForFlashSale and removes timerForLps, then skips the countdown branch, so the message keeps its current visibility. onPageSelected skips its whole branch and stores nothing. Both results hold with the new lines, because the store call stays ahead of the time check in the first callback and inside it in the second. The limit itself also needs care: exactly 172800000 ms remaining is not less than the limit, so the message is hidden, and showCountdown keeps the strict comparison.

Error handling does not move. Both new functions are called from inside the existing try blocks, so an exception from the preferences or from startPriceTimer still reaches the same catch. I keep the separate edit and apply calls for the put and the remove instead of chaining them into one editor. Chaining would be tidy, but it would turn two preference updates into one, and this work is not meant to alter how the values are written.

Nothing changes for callers. LearnFragmentNew constructs the listener with itself and its banner binding and then calls onPageSelected(0) directly, and neither the constructor nor that callback changes its signature. Both new functions are private. The preference key strings stay character for character the same, so end times already saved on a device remain readable.

A test should pin down the differences between the callbacks as well as what they share. For each sale type, it should check that a settled page writes one key and clears the other, while a selected page with a future end time writes its key and leaves the other in place. It should also cover an end time in the past for both callbacks, a type that is neither sale, and remaining times on either side of 48 hours. Because the code reads System.currentTimeMillis directly, the times near the limit need a margin of some seconds to keep the test stable.

@@ -45,29 +45,12 @@
                     // Only one sale timer key is kept: storing one type's end time removes the
                     // other's key. Unlike onPageSelected, this stores the time even when the end
                     // time has already passed.
-                    if (bannerAd.type == "FlashSale") {
-                        f.learnViewModel.defaultPreferences.edit()
-                            .putLong("timerForFlashSale", endTime).apply()
-                        f.learnViewModel.defaultPreferences.edit()
-                            .remove("timerForLps").apply()
-                    }
-                    if (bannerAd.type == "LowestPrice") {
-                        f.learnViewModel.defaultPreferences.edit()
-                            .putLong("timerForLps", endTime).apply()
-                        f.learnViewModel.defaultPreferences.edit()
-                            .remove("timerForFlashSale").apply()
-                    }
+                    storeSaleEndTime(bannerAd.type, endTime, removeOtherKey = true)
                     // Nothing changes once the end time has passed, so the message keeps whatever
                     // visibility it had. For example, an end 30 hours away leaves 108000000 ms,
                     // which is under 172800000, so the timer starts.
                     if (curTime < endTime) {
-                        val millisUntilFinished = endTime - curTime
-                        // The countdown is shown only within the last 48 hours
-                        if (millisUntilFinished < 172800000L) LearnFragmentNew.startPriceTimer(
-                            millisUntilFinished,
-                            binding,
-                            f
-                        ) else binding.message.visibility = View.INVISIBLE
+                        showCountdown(endTime - curTime)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -137,20 +120,8 @@
                     val curTime = System.currentTimeMillis()
                     // Here the end time is stored only while it is still in the future.
                     if (curTime < endTime) {
-                        val millisUntilFinished = endTime - curTime
-                        if (bannerAd?.type == "FlashSale") {
-                            f.learnViewModel.defaultPreferences.edit()
-                                .putLong("timerForFlashSale", endTime).apply()
-                        }
-                        if (bannerAd?.type == "LowestPrice") {
-                            f.learnViewModel.defaultPreferences.edit()
-                                .putLong("timerForLps", endTime).apply()
-                        }
-                        if (millisUntilFinished < 172800000L) {
-                            LearnFragmentNew.startPriceTimer(millisUntilFinished, binding, f)
-                        } else {
-                            binding.message.visibility = View.INVISIBLE
-                        }
+                        storeSaleEndTime(bannerAd?.type, endTime, removeOtherKey = false)
+                        showCountdown(endTime - curTime)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -160,4 +131,27 @@
         }
     }
 
+    // Stores the end time under the key of the given sale type and, if asked, removes the other
+    // sale's key. Banners of any other type leave the preferences untouched.
+    private fun storeSaleEndTime(type: String?, endTime: Long, removeOtherKey: Boolean) {
+        val (key, otherKey) = when (type) {
+            "FlashSale" -> "timerForFlashSale" to "timerForLps"
+            "LowestPrice" -> "timerForLps" to "timerForFlashSale"
+            else -> return
+        }
+        f.learnViewModel.defaultPreferences.edit().putLong(key, endTime).apply()
+        if (removeOtherKey) {
+            f.learnViewModel.defaultPreferences.edit().remove(otherKey).apply()
+        }
+    }
+
+    // The countdown is shown only within the last 48 hours; before that the message is hidden.
+    private fun showCountdown(millisUntilFinished: Long) {
+        if (millisUntilFinished < 172800000L) {
+            LearnFragmentNew.startPriceTimer(millisUntilFinished, binding, f)
+        } else {
+            binding.message.visibility = View.INVISIBLE
+        }
+    }
+
 }
